Tutorial arrows always nudge exactly 40 pixels, no matter where they are placed. An arrow pointing at a small button, or one near the edge of the screen, slides the same long distance as one pointing across open space. Tutorial code has no way to ask for a shorter or longer nudge. The arrow's motion is also spread over two interpolation blocks and a four-way switch that repeats the scale swap, which makes it awkward to adjust. Arrows should accept their own travel distance. Existing three-argument arrows must look and behave exactly as they do now.

Today `draw` turns the accumulated `timer` into a loop fraction `t` over `LOOP_TIME`. It then computes three values separately: `scaleX` from 1 toward 1.2, `scaleY` from 1 toward 0.8, and `offset` from 0 toward 40. Each value gets its own `Interpolation.pow2Out.apply` call in the first half of the loop and its own `pow2In.apply` call in the second half. A switch on `dir` then decides which axis the offset goes on and with what sign, and swaps the two scales for the horizontal codes 0 and 2. The swap is written out twice, with two differently named temporaries. The 40 is a literal that appears in two places, so there is no single value to change, let alone one that differs from arrow to arrow.

All three animated quantities follow one shape. Each is its rest value plus some fraction of its peak change, and the fraction is the same for all three: pow2Out of `t * 2` on the way out, and one minus pow2In of `(t - 0.5f) * 2` on the way back. I want to compute that fraction once, in a small static helper `nudgeAmount(t)` that returns 0 at rest and 1 at the peak. The offset then becomes `travel * amount`, the scale along the direction of motion becomes `1 - SQUASH * amount`, and the scale across it becomes `1 + SQUASH * amount`, with `SQUASH` set to 0.2. A per-arrow distance is then one multiplication instead of two edited literals.

I could keep the six `Interpolation.apply(start, end, a)` calls and just replace the 40 with a field. That would leave the duplicated swap and keep three interpolations that all compute the same fraction. The switch would also still have to know which scale belongs to which axis. A single fraction makes the relation between slide and squash explicit, and it is easier to read than six parallel calls.

For the direction itself I replace the switch with two small tables, `STEP_X = {1, 0, -1, 0}` and `STEP_Y = {0, 1, 0, -1}`. These match the documented codes: 0 toward +x, 1 toward +y, 2 toward -x, 3 toward -y. The offset on each axis is the step times the truncated offset. An arrow is horizontal when its x step is non-zero, and for a horizontal arrow the "along" scale goes on x and the "across" scale on y. Otherwise the two are reversed. This gives the same pairing as today. For `dir` 1 and 3 the current code leaves `scaleX` at the 1.2 end and `scaleY` at the 0.8 end. For 0 and 2 it swaps them.

Directions outside 0 to 3 must stay still and at base size, as the field's comment promises. The current default branch zeroes `dx` and resets both scales, and `dy` is already 0. In the new code a `hasDirection()` check guards the table lookups, so an out-of-range `dir` cannot index past the arrays. It also forces `amount` to 0, which makes both scales exactly 1 and both offsets 0 with no separate reset. I leave the rotation argument `(4 - dir) % 4` alone. What an odd `dir` does to rotation is outside this task.

The travel distance becomes a private `travel` field. The existing three-argument constructor delegates to a new four-argument one with a public `DEFAULT_TRAVEL` of 40, so `new Arrow(x, y, direction)` in the tutorial manager keeps compiling and animating the same way. A negative travel would make the arrow slide backwards against its own pointing direction. That is almost certainly a mistake in tutorial setup, so the constructor clamps it to 0, which gives an arrow that squashes in place. I also add a `getTravel()` getter next to the existing `getX`, `getY` and `getDir`, so that callers that inspect arrows can read the distance as well.

Here is an example with the default travel at t = 0.25. The current code gets pow2Out(0.5) = 0.75, so `scaleX` is 1.15, `scaleY` is 0.85 and the offset is 30. With `dir` 1, that draws the arrow 30 pixels up the y axis, 1.15 wide and 0.85 tall relative to its region. The new code gets `amount` = 0.75, so `across` = 1.15, `along` = 0.85 and `offset` = (int)(40 × 0.75) = 30. Since `STEP_X[1]` is 0, `scaleX` takes `across` and `scaleY` takes `along`, and `dy` = 30, which is the same result. With `dir` 2 and a travel of 12, the same moment gives `amount` 0.75, an offset of (int)9.0 = 9, so `dx` = -9. The arrow is horizontal, so `scaleX` = 0.85 and `scaleY` = 1.15.

The second half needs one check. The current code computes `40 + (0 - 40) * q`, while the new code computes `40 * (1 - q)`. These are mathematically equal, but float rounding can differ in the last bit. After the `(int)` truncation this could in rare frames move the arrow by one pixel, which no one will notice. The same applies to `1 + (1.2f - 1) * p` versus `1 + 0.2f * p` for the scales. At t = 0.5 both halves meet at full extension, and at t = 0 and as t approaches 1 the amount is 0, so the loop stays seamless.

Some comments need updating. The header says the arrow slides 40 px. The inline comment at t = 0.25 quotes a 30 px offset, which now holds only for the default travel. I rewrite both to describe the travel in general terms and to state the default. The direction comment on `dir` remains accurate. The new field and constants get short comments in the file's existing Javadoc style.

A test should pin down several things. `new Arrow(x, y, d)` must report a travel of 40 and produce the same draw parameters as before at t = 0.25 and t = 0.5 for each of the four directions. A custom travel must scale only the offset, not the squash. A negative travel must give zero displacement. A `dir` of 4 or -1 must draw at base size with no offset and must not throw from the table lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping nudge animation for a tutorial arrow at a fixed point. update accumulates frame
- * time, and draw turns it into a 0.8 s cycle in which the arrow slides 40 px out along its
- * direction while squashing, then eases back.
+ * time, and draw turns it into a 0.8 s cycle in which the arrow slides out along its direction
+ * while squashing, then eases back. The slide distance is 40 px unless the arrow is given its own
+ * travel distance.
  */
 package com.veldevo.panels.tutorial.components;
 
@@ -15,6 +16,13 @@
 
 public class Arrow implements TutorialComponent{
 	private static final float LOOP_TIME = 0.8f;
+	/** Slide distance in pixels used when no travel distance is given. */
+	public static final int DEFAULT_TRAVEL = 40;
+	/** How much the arrow squashes along its direction, and stretches across it, at the peak. */
+	private static final float SQUASH = 0.2f;
+	/** Unit step on x and y for direction codes 0 to 3. */
+	private static final int[] STEP_X = {1, 0, -1, 0};
+	private static final int[] STEP_Y = {0, 1, 0, -1};
 
 	private int x;
 	private int y;
@@ -23,60 +31,43 @@
 	 * swapping the two scales. Any other value draws the arrow still and at its base size.
 	 */
 	private int dir;
+	/** Distance in pixels the arrow slides out at the peak of each cycle; never negative. */
+	private int travel;
 	float timer = 0;
 
 	public Arrow(int x, int y, int dir) {
+		this(x, y, dir, DEFAULT_TRAVEL);
+	}
+
+	/**
+	 * Creates an arrow that slides travel pixels along its direction. A negative travel is treated
+	 * as 0, leaving an arrow that only squashes in place.
+	 */
+	public Arrow(int x, int y, int dir, int travel) {
 		this.x = x;
 		this.y = y;
 		this.dir = dir;
+		this.travel = Math.max(0, travel);
 	}
 
 	@Override
 	public void draw(GameContext context, GameState state, TextureRegion tutNine) {
-		float loopTimer = timer % LOOP_TIME;
-		float t = loopTimer / LOOP_TIME;
-		float scaleX = 1f;
-		float scaleY = 1f;
-		float offset = 0;
-		// At t = 0.25 the pow2Out fraction is 0.75, giving scaleX 1.15, scaleY 0.85 and a 30 px
-		// offset. The second half runs back to rest with pow2In.
-		if(t <= 0.5f){
-			scaleX = Interpolation.pow2Out.apply(1, 1.2f, t * 2);
-			scaleY = Interpolation.pow2Out.apply(1, 0.8f, t * 2);
-			offset = Interpolation.pow2Out.apply(0, 40, t * 2);
-		}else{
-			scaleX = Interpolation.pow2In.apply(1.2f, 1, (t-0.5f) * 2);
-			scaleY = Interpolation.pow2In.apply(0.8f, 1, (t-0.5f) * 2);
-			offset = Interpolation.pow2In.apply(40, 0, (t-0.5f) * 2);
+		// At t = 0.25 the nudge amount is 0.75, giving an across scale of 1.15, an along scale of
+		// 0.85 and an offset of three quarters of the travel (30 px at the default).
+		float amount = hasDirection() ? nudgeAmount((timer % LOOP_TIME) / LOOP_TIME) : 0;
+		int offset = (int)(travel * amount);
+		float along = 1f - SQUASH * amount;
+		float across = 1f + SQUASH * amount;
+		int dx = 0;
+		int dy = 0;
+		boolean horizontal = false;
+		if(hasDirection()){
+			dx = STEP_X[dir] * offset;
+			dy = STEP_Y[dir] * offset;
+			horizontal = STEP_X[dir] != 0;
 		}
-		int dx = (int)offset;
-		int dy = 0;
-		switch (dir) {
-		case 0:
-			float tmp = scaleX;
-			scaleX = scaleY;
-			scaleY = tmp;
-			break;
-		case 1:
-			dy = (int)offset;
-			dx = 0;
-			break;
-		case 2:
-			dx = -(int)offset;
-			float tmp3 = scaleX;
-			scaleX = scaleY;
-			scaleY = tmp3;
-			break;
-		case 3:
-			dx = 0;
-			dy = -(int)offset;
-			break;
-		default:
-			dx = 0;
-			scaleX = 1f;
-			scaleY = 1f;
-			break;
-		}
+		float scaleX = horizontal ? along : across;
+		float scaleY = horizontal ? across : along;
 
 		TextureRegion arrow = context.getAnimationData().getArrow();
 		SmartDrawer.draw(context.getBatch(), arrow, Anchor.CENTER, x + dx, y + dy, (int)(arrow.getRegionWidth() * scaleX), (int)(arrow.getRegionHeight() * scaleY), 0, (4 - dir) % 4);
@@ -94,6 +85,25 @@
 		return dir;
 	}
 
+	public int getTravel() {
+		return travel;
+	}
+
+	private boolean hasDirection() {
+		return dir >= 0 && dir < STEP_X.length;
+	}
+
+	/**
+	 * How far into the nudge the arrow is at loop fraction t, from 0 at rest to 1 at the peak. The
+	 * first half eases out with pow2Out and the second half eases back to rest with pow2In.
+	 */
+	private static float nudgeAmount(float t) {
+		if(t <= 0.5f){
+			return Interpolation.pow2Out.apply(t * 2);
+		}
+		return 1f - Interpolation.pow2In.apply((t - 0.5f) * 2);
+	}
+
 	@Override
 	public void update(GameContext context, GameState state) {
 		timer += context.getDelta();
